PageSizeTextView puts its whole text on one line however narrow the view is. A long page size name in a fixed-width cell loses both ends, and a wrap_content view asks for more width than its parent offers. Names that do not fit inside the padding should continue on further lines, at spaces where possible, and a wrap_content height should grow to hold them. Where the height has no room for another line, the last line should end in an ellipsis, so users can see the name is cut. Text that already fits must keep its present size and look.

The view draws whatever string it holds as a single line. onDraw wraps mText in a one-element array and hands it to textCenter with the middle of the view as the centre. Nothing on that path compares the width of the text with the width of the view, so a string that is too wide runs past both edges equally, and the reader is left with the middle of a name and neither its start nor its end.

The measuring side has the matching gap. When the width mode is not EXACTLY, onMeasure answers with padding plus mBound.width(), and it treats AT_MOST just like UNSPECIFIED. The limit that comes with AT_MOST sits in widthSize but is never applied in that branch, so a long text claims more room than the parent has. The height branch uses mBound.height(), which is always the height of one line.

This matters because the text is not a fixed label. The page size adapter sets a fixed "自定义" on one kind of item and the name from its size entity on the others, so the length depends on data. A short paper name fits anywhere; a descriptive one probably does not fit a grid cell.

The drawing code is already most of the way there. textCenter accepts an array of lines, and its comment explains how earlier lines sit one lineSpace above the last. What is missing is someone to produce the lines. So I keep textCenter as the only drawing routine and give it a mLines field, which onMeasure fills before it settles the size. Breaking in onDraw instead would be too late, because a wrap_content height has to know how many lines there are.

The limits come from the measure specs. An unspecified dimension gives Integer.MAX_VALUE, so nothing is ever broken on that account. Otherwise the limit is the offered size minus the padding on both sides. If the padding eats the whole width and the limit is zero or less, breaking would only yield a column of single characters, so in that case I leave the text on one line.

The choice of ruler needs care. Paint has its own breakText, but it counts advance widths, whereas this view reports its wrap_content width from tight glyph bounds. Those two usually differ by a few pixels. A parent that measures with AT_MOST and then again with EXACTLY at the width it got back would then find that a text which had just fitted no longer does, and would break it. I therefore measure every candidate line with getTextBounds as well, so the second pass at the reported width reaches the same breaks as the first.

Breaking itself is greedy. I take the longest prefix that fits, then step back to the last space at or before that point if there is one. Without a space the break falls between characters, which is right for Chinese names and the only option for one very long word. The prefix grows by whole code points, so a surrogate pair is never split, and it is never shorter than one character, so the loop always advances. A final character that is wider than the limit on its own is kept as it is.

Wrapping alone would make one case worse. In a cell whose fixed height fits one line, two centred lines would put the gap between them in the middle and cut both. Before starting another line I therefore check whether the block with that line still fits the height. If it does not, the current line takes as much of the remaining text as fits beside an ellipsis, and the breaking stops there. Even in a view too low for a single line, one line is still drawn.

For the height of n lines I take mBound.height() plus n minus one line spacings, rounded up. mBound still describes the whole text on one line, so it covers the tallest and lowest glyph in any of the lines. With one line the second term is zero, and the result is exactly what the height branch gives today. The spacing has to be the one textCenter draws with, so both now take it from one small helper instead of each subtracting top from bottom.

Take 8px of padding on every side, a text 180px wide and 20px high, a line spacing of 30px and a parent offering at most 120px of width with no limit on height. At present the view asks for 8 + 180 + 8 = 196 by 8 + 20 + 8 = 36. With the new code the text has 104px to live in. If it breaks into a 100px line and a shorter one, the view asks for 116 by 66, because two lines need 20 + 30 = 50.

Now take the same text in a cell of exactly 100 by 36. Today the 180px line is centred on x = 50, and about 40px is lost on each side. The new limits are 84 by 20. Two lines would need 50px of height, so the result is one line that starts with the first word and ends in an ellipsis within 84px. A 40px text in the same cell passes the first check and is returned untouched, even with its outer spaces, and with wrap_content it still gives a width of 56.

setText has to cooperate, since mLines would otherwise hold the previous text until the next measure. It resets mLines to the new text on one line, and the layout request that follows leads to a fresh break. The constructor does the same, so mLines is never null when onDraw runs. An empty string has zero width, passes the first check and stays a single empty line, as it is now.

There are visible consequences to accept. Text that used to spill into the padding of a fixed-width view now wraps inside it, and a wrap_content row with a long name becomes taller. Both are the purpose of the work, but the layouts that use the view deserve a look, because a grid whose rows size themselves may end up uneven. The extra measuring grows with the length of the text, which I consider harmless for names of this kind.

Tests should pin down sizes rather than pixels. A text that fits should give the same width and height as before under AT_MOST, EXACTLY and UNSPECIFIED. A long text with spaces under AT_MOST should stay within the offered width and gain one line spacing of height per extra line. Measuring again with EXACTLY at the reported width and a free height should give the same height. A long word without spaces, a text containing surrogate pairs, a height for only one line and padding wider than the view are the edge cases I would add.

@@ -1,8 +1,9 @@
 /*
- * Draws a single string centered in the view and, while selected, a stroked rectangle around the
- * view's edges. Text, colors, text size and border width come from the PageSizeTextView styled
- * attributes and are fixed into two paints at construction. The text bounds in mBound feed the
- * wrap_content size in onMeasure, so setText re-measures them and requests layout, while setSelect
+ * Draws a string centered in the view and, while selected, a stroked rectangle around the view's
+ * edges. Text, colors, text size and border width come from the PageSizeTextView styled attributes
+ * and are fixed into two paints at construction. onMeasure breaks text that is too wide into lines
+ * and ends the last one in an ellipsis when the height holds no more. The lines and the text bounds
+ * in mBound feed the wrap_content size, so setText re-measures and requests layout, while setSelect
  * only redraws.
  */
 package com.obmeren.base.view;
@@ -18,19 +19,29 @@
 
 import com.obmeren.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面尺寸文字视图,选中时绘制边框
  */
 
 public class PageSizeTextView extends View {
+    private static final String ELLIPSIS = "\u2026";//省略号
+
     private String mText;
     private int mTextColor;//字体颜色
     private float mTextSize;//字体大小
     /**
-     * Tight bounds of the current text as measured by textPaint; only their width and height are
-     * used, for sizing.
+     * Tight bounds of the whole text on one line as measured by textPaint; only their width and
+     * height are used, for sizing and to tell whether the text has to be broken.
      */
     private Rect mBound;//绘制的范围
+    private Rect mLineBound;//单行文字的范围
+    /**
+     * The text as drawn, one entry per line; onMeasure settles it from the space on offer.
+     */
+    private String[] mLines;
 
     private int mBorderColor;
     private float mBorderWidth;
@@ -69,8 +80,10 @@
         textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         mBound = new Rect();
+        mLineBound = new Rect();
+        mLines = new String[]{mText};
         // The text bounds are measured from the text set at construction, and again by setText;
-        // onMeasure uses them for wrap_content sizing.
+        // onMeasure uses them for line breaking and wrap_content sizing.
         textPaint.getTextBounds(mText, 0, mText.length(), mBound);
 
 
@@ -95,9 +108,9 @@
         super.onDraw(canvas);
         int x = (getWidth() / 2);
         int y = (getHeight() / 2);
-        // The text is passed as a one-line array centered on the view's middle; textCenter turns
-        // that centre point into a baseline.
-        textCenter(new String[]{mText}, canvas, x, y, Paint.Align.CENTER);
+        // The lines are centered as a block on the view's middle; textCenter turns that centre
+        // point into baselines.
+        textCenter(mLines, canvas, x, y, Paint.Align.CENTER);
 
         if (isSelect) {
             // The border spans the whole measured area and is drawn after the text, so it sits on
@@ -115,19 +128,31 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The lines come first, since a wrap_content size depends on them. An unspecified
+        // dimension sets no limit; otherwise the text gets what remains inside the padding.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : heightSize - getPaddingTop() - getPaddingBottom();
+        mLines = breakLines(maxWidth, maxHeight);
+
         int width;
         int height;
         if (widthMode == MeasureSpec.EXACTLY) {//match_parent , accurate
             width = widthSize;
         } else {
-            // AT_MOST and UNSPECIFIED both size to padding plus text bounds: 8px padding on each
-            // side and 40px-wide text give a width of 56.
-            width = getPaddingLeft() + mBound.width() + getPaddingRight();
+            // AT_MOST and UNSPECIFIED both size to padding plus the widest line: 8px padding on
+            // each side and a 40px-wide line give a width of 56.
+            int widest = 0;
+            for (String line : mLines) {
+                widest = Math.max(widest, textWidth(line));
+            }
+            width = getPaddingLeft() + widest + getPaddingRight();
         }
         if (heightMode == MeasureSpec.EXACTLY) {//match_parent , accurate
             height = heightSize;
         } else {
-            height = getPaddingTop() + mBound.height() + getPaddingBottom();
+            height = getPaddingTop() + textHeight(mLines.length) + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -143,11 +168,71 @@
 
     public void setText(String text) {
         // text must not be null, since its length is read. The bounds are re-measured and layout
-        // is requested because a wrap_content size depends on them.
+        // is requested because the line breaks and a wrap_content size depend on them.
         this.mText = text;
+        mLines = new String[]{mText};
         textPaint.getTextBounds(mText, 0, mText.length(), mBound);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, at spaces where there are any. When
+     * maxHeight has no room for a further line, the current one ends in an ellipsis instead.
+     */
+    private String[] breakLines(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || mBound.width() <= maxWidth) {
+            return new String[]{mText};
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = mText.trim();
+        // A last character that is too wide by itself cannot be broken and stays as it is.
+        while (rest.codePointCount(0, rest.length()) > 1 && textWidth(rest) > maxWidth) {
+            if (textHeight(lines.size() + 2) > maxHeight) {
+                rest = rest.substring(0, fitLength(rest, ELLIPSIS, maxWidth)).trim() + ELLIPSIS;
+                break;
+            }
+            int end = fitLength(rest, "", maxWidth);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Length of the longest start of text that fits maxWidth with suffix behind it. It is never
+     * less than one whole character, so that breaking always advances.
+     */
+    private int fitLength(String text, String suffix, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textWidth(text.substring(0, next) + suffix) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Tight bounds, like mBound, so that text still fits when measured again at its own width.
+    private int textWidth(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), mLineBound);
+        return mLineBound.width();
+    }
+
+    private int textHeight(int lineCount) {
+        float extra = (lineCount - 1) * lineSpace(textPaint.getFontMetrics());
+        return mBound.height() + (int) Math.ceil(extra);
+    }
+
+    private float lineSpace(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
@@ -164,11 +249,10 @@
         textPaint.setTextAlign(align);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontTop = fontMetrics.top;//基线到字体上边框的距离
         float fontBottom = fontMetrics.bottom;//基线到字体下边框的距离
 
         int lineNumber = lines.length;
-        float lineSpace = fontBottom - fontTop;
+        float lineSpace = lineSpace(fontMetrics);
 
         // For n lines, the last line's baseline is startY and each earlier line sits one lineSpace
         // higher. With one line, ascent -20, descent 5, bottom 6 and centerY 50, startY = 50 +
